Tapping a magazine card can open the wrong magazine, or crash, once the card lists change. Each card's tap handler keeps the position the card had when it was last bound. RecyclerView does not rebind cards that only shift after an item is inserted, removed or moved. A shifted card then shows one magazine but sends another magazine's title, image, month, year and id to the preview screen. It can also read past the end of a list that has shrunk. A tap should always open the magazine the card shows at that moment. A tap on a card that has no valid position should do nothing.

Today onBindViewHolder takes the position as a final int and builds a new anonymous View.OnClickListener on every bind. That listener captures the position. When the card is tapped, the listener shows a toast of title.get(position). It then starts ListMagazinesPreviewAll with the name, image, month, year and id extras read from the five lists at that captured index. The comment above the listener already states the weakness: the lists must not shift between binding and tapping unless the rows are rebound. Nothing in the adapter enforces that. The rule is a trap for whoever fills the lists.

The cause is how RecyclerView handles partial change notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content is unchanged are only repositioned. onBindViewHolder is not called on them again, so their listeners keep the old index. Only notifyDataSetChanged, or a rebind for another reason, refreshes the captured value. MainActivity builds this adapter from its Title, Url, Year, Image and Month lists. I have not checked whether it ever changes those lists with fine-grained notifications. Even if it does not today, the adapter should not depend on that.

A concrete case makes the damage plain. Take titles A, B and C at positions 0, 1 and 2, with all three cards bound. The caller removes A from every list and calls notifyItemRemoved(0). The cards for B and C slide up but keep listeners holding 1 and 2. Tapping the card that shows B runs title.get(1), which is now C. The toast says C and the preview opens C's url under the "id" extra. Tapping the card showing C runs title.get(2) on a two-element list and throws IndexOutOfBoundsException.

There is also a window during the removal animation itself. The card for A is still on screen while it fades out. Tapping it uses captured position 0, which now belongs to B. So B opens from a card that was showing A.

The fix is to stop capturing the position at bind time and ask the holder for it at tap time. ViewHolder.getAdapterPosition reports where the holder sits in the adapter's current, notified data set. It accounts for pending inserts, removals and moves, so it is the right index into the lists when the tap happens. In the example, the card showing B reports 0 after the removal and opens B. The card showing C reports 1 and opens C.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder is being removed, and while a notifyDataSetChanged is pending and not yet laid out. In those states there is no honest answer to which magazine the card stands for. Reading any list with -1 would throw. So the tap handler returns early on NO_POSITION, without a toast and without starting the preview. This is the one behaviour a user could notice: a tap on a card that is mid-removal, or during a full refresh not yet laid out, now does nothing.

Since the listener no longer needs anything from the bind, I set it once in the MyViewHolder constructor on itemView instead of rebuilding it per bind. This removes an allocation on every bind. It also makes clear that the listener belongs to the holder, not to one binding of it. MyViewHolder is an inner, non-static class, so it can reach the adapter's lists and context directly. The bind-time comment about listeners replacing each other no longer applies, so it goes away with the listener.

I considered keeping the listener in onBindViewHolder and only calling holder.getAdapterPosition inside it. That would fix the stale index. But it would keep a needless new listener per bind and leave the position parameter looking meaningful to the click path when it is not. Another option is to tell callers to always call notifyDataSetChanged. That only documents the trap and gives up item animations, so I reject it.

To keep the constructor short and the preview launch easy to find, the toast and Intent building move into a small package-private adapter method taking the resolved position. Its body is the same sequence as today: the toast with the title, then the extras "name", "image", "month", "year" and the url under "id", then context.startActivity. The extra keys, their order and the use of the adapter's context stay exactly as they are, so ListMagazinesPreviewAll receives the same data it does now.

onBindViewHolder loses its final modifier on position, since no inner class captures it any more. The rest of its body is untouched: the Glide load, the background reset, the month and year text, and the featured label. Several comments need updating. The class header comment says a tap starts the preview with "that position's values"; it should say the values are those at the position the card holds when tapped. The MyViewHolder doc comment should mention that the holder owns the tap handler.

getItemCount still returns title.size(), and the field comment about the other lists needing at least as many entries stays true. Mismatched list lengths are a separate problem that this change does not address. The tap path reads lists only at an index the adapter currently reports as valid. So it is no more exposed to that than binding already is.

A test should pin down the removal case with an adapter over three items. Remove the first entry from every list and call notifyItemRemoved(0) without a full rebind. Then tap the card now at adapter position 0 and assert that the started Intent's "name" extra is B and its "id" extra is B's url. Tapping the last card should give C with no exception. A second test should simulate a holder whose adapter position is NO_POSITION and assert that no activity is started.

@@ -2,8 +2,9 @@
  * Displays five parallel string lists as horizontally scrolled cards, and a tap opens a preview
  * screen for that card. The lists share one index: getItemCount takes its size from the titles,
  * and onBindViewHolder reads every list at the same position to fill a MyViewHolder, which caches
- * its view lookups. A tap shows the title in a toast and starts ListMagazinesPreviewAll with that
- * position's values as extras.
+ * its view lookups. A tap shows the title in a toast and starts ListMagazinesPreviewAll with the
+ * values at the position the card holds when it is tapped, as extras. The position is resolved at
+ * tap time, so cards that shift after inserts, removals or moves still open the item they show.
  */
 package com.renrozo.magazine;
 
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Glide.with(context).load(image.get(position)).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher_foreground)).into(holder.image);
         // The background is set again on every bind, so a recycled row does not keep the previous
         // item's background.
@@ -68,23 +69,8 @@
         // The featured label is made visible on every bind, so a recycled row shows it even if it
         // was hidden before.
         holder.featured.setVisibility(View.VISIBLE);
-        // Each bind replaces the row's earlier listener. The captured position is read against the
-        // lists only at tap time, so the lists must not shift between binding and tapping unless
-        // the rows are rebound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, title.get(position), Toast.LENGTH_SHORT).show();
-                Intent lv = new Intent(context, ListMagazinesPreviewAll.class);
-                lv.putExtra("name", title.get(position));
-                lv.putExtra("image", image.get(position));
-                lv.putExtra("month", month.get(position));
-                lv.putExtra("year", year.get(position));
-                // The url entry is sent under the "id" key, not under a "url" key.
-                lv.putExtra("id", url.get(position));
-                context.startActivity(lv);
-            }
-        });
+        // The tap listener is set once in MyViewHolder and looks up the row's position when it is
+        // tapped, so nothing here captures the bind-time position.
     }
 
     @Override
@@ -93,8 +79,25 @@
     }
 
     /**
+     * Shows the title and opens the preview for the item at position. Called on a tap with the
+     * position the row holds at that moment, not the one it had when it was last bound.
+     */
+    void openPreview(int position) {
+        Toast.makeText(context, title.get(position), Toast.LENGTH_SHORT).show();
+        Intent lv = new Intent(context, ListMagazinesPreviewAll.class);
+        lv.putExtra("name", title.get(position));
+        lv.putExtra("image", image.get(position));
+        lv.putExtra("month", month.get(position));
+        lv.putExtra("year", year.get(position));
+        // The url entry is sent under the "id" key, not under a "url" key.
+        lv.putExtra("id", url.get(position));
+        context.startActivity(lv);
+    }
+
+    /**
      * The ids must exist in populer_single_item, or the fields stay null and binding fails with a
-     * NullPointerException.
+     * NullPointerException. The holder owns the row's tap listener, which is set once here and
+     * resolves the row's current adapter position on every tap.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView image;
@@ -107,6 +110,20 @@
             year = itemView.findViewById(R.id.year);
             linearLayout = itemView.findViewById(R.id.popular_item);
             featured = itemView.findViewById(R.id.special);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now, so a row that moved after it was bound opens the
+                    // item it currently shows.
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a full refresh is not laid out
+                    // yet; there is no item to open, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openPreview(position);
+                }
+            });
         }
     }
 }
